The single dispatch method in HomeActionHandler is hard to read and risky to change. Variants 0 to 4 each carry their own identical copy of the route-opening code, so a fix to one copy can easily miss the other four. Variant 8 buries a long walk over the stored interactions inside the switch, between the key handling and the lock-guarded map read. I want one shared path for the five route variants, and variant 8's work held apart from the dispatcher. Every variant must behave exactly as it does now, including the null-route failure, the launch order and the return values.

The method `m` is a switch over `variant` with eleven arms. Two problems stand out. The first is that cases 0, 1, 2, 3 and 4 are five identical blocks. Each one casts the argument to `String` into the shared local `str`, calls `str.getClass()` only for its null check, calls `HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str)` and returns `yl.y_2.a`. A comment inside case 0 already says that branches 0 to 4 do exactly the same thing. Nothing in the code enforces that, though. Someone adjusting how routes open has to touch five places, and if they miss one the variants quietly drift apart.

The second problem is variant 8. It is roughly fifty lines long and sits in the middle of the switch. It reads `indicationNode.P`, branches on the boolean, and in the false branch walks the metadata words of the interaction set group by group and slot by slot, launching a `v.e_2` task for each occupied slot. It then launches one more task for `R`, clears the set, resets `R` and calls `Y0`. This is a complete procedure with its own invariants, such as the last metadata word never being visited and the slot count dropping to 7 at `lastGroup`. None of that concerns dispatching. Because it sits inline, the switch is hard to scan, and the long comments about slot counts are nested five levels deep.

I will take the route arms first. Java lets the five case labels stack and fall into one body, and that body calls a private static helper, `openRoute(receiver, obj)`. The helper performs the same three steps in the same order: it casts to `String`, calls `getClass()` for the null check, then calls `openIfNotActive` with the receiver cast to `k6.y_2`. The existing comment about `getClass()` moves into the helper, and I rewrite its last sentence so that it says all five variants now reach this one path. Once the route arms no longer need `str`, the `String str;` declaration at the top of `m` has no other user, so it goes as well. `Object receiver = this.n;` stays, because every other arm still reads it.

I did consider keeping the five separate labels and having each call the helper. That still leaves five `return` lines that must agree. Stacked labels make it impossible for the variants to diverge, and that is the point of this work. A lookup table of handlers per variant would be a much larger departure from the switch style the file uses everywhere, so I am not doing that either.

For variant 8, the arm keeps its first line exactly as it is, `boolean booleanValue = ((Boolean) obj).booleanValue();`, and then calls `updateIndication((v.g_2) receiver, booleanValue)`. I keep the unboxing in the arm on purpose. In the present code the argument is cast and unboxed before the receiver is cast. If I wrote `updateIndication((v.g_2) receiver, ((Boolean) obj).booleanValue())`, Java's left-to-right argument evaluation would cast the receiver first. A call with a wrong argument and a wrong receiver would then fail on a different cast. Keeping the local preserves that order.

`updateIndication` reads `indicationNode.P` first, as the present code does, and then branches. When the flag is true it calls `X0` and returns, which matches the original `if (booleanValue) { indicationNode.X0(); }` with nothing after it. When the flag is false, and only when `C` is non-null, it first launches the stored interactions in mode 0 and then the pending `R` in mode 1. After that it calls `interactions.a()`, sets `R` to null and calls `Y0`. Those last three run whether or not `C` was null, as they do today. The explanatory comment about ordering, with tasks built before the state they use is dropped, moves to sit above this method.

I pull the metadata walk into a second helper, `launchStoredInteractions(indicationNode, interactions)`. The walk has its own bounds logic and comments, and separating it makes `updateIndication` read as the short sequence it really is. The walk moves across unchanged. It uses the same `lastGroup = metadata.length - 2`, the same skip when `lastGroup` is negative, the same full-group test against `-9187201950435737472L`, the same slot count formula `8 - ((~(group - lastGroup)) >>> 31)`, the same occupied test `(255 & word) < 128`, the same element index `(group << 3) + slot`, and the same exits on `slotCount != 8` or `group == lastGroup`. Each occupied slot still calls `zm.a0_2.w(indicationNode.B0(), null, null, new v.e_2(indicationNode, interaction, null, 0), 3)` immediately, so the launch order and the number of `B0()` calls stay as they are. I choose not to collect the elements into a list first. That would add an allocation and reorder nothing, so it buys nothing here.

Both helpers are `private static` and take their inputs as parameters. They do not read `this.n` or `variant`, so their behaviour depends only on what the arm passes in. Nothing outside the class can call them, so the public surface stays as it is: the constructor, the `variant` field and `m`. Every result and exception a caller observes today comes out the same.

Here is an example of the route path. Variant 3 called with the string "settings" today casts it, checks it for null, opens it on the `k6.y_2` receiver and returns `yl.y_2.a`. Under the new code it falls through the stacked labels to `openRoute`, does the same three steps in the same order and returns the same value. Called with null, both versions throw `NullPointerException` from `getClass()` before `openIfNotActive` runs. Called with a non-`String`, both throw `ClassCastException` before the null check.

Here is an example of the indication path. Take `false` on a node whose `C` is non-null and whose metadata array has length 3. Today `lastGroup` is 1. Group 0 scans eight slots, group 1 scans seven, then the loop breaks, and one task is launched per occupied slot followed by one for `R` if it is set. The new `launchStoredInteractions` computes the same `lastGroup` from the same array and walks the same groups. `updateIndication` then does the `R` launch, the clear, the reset and `Y0` in the same sequence. With a metadata length of 1, `lastGroup` is -1 and the walk is skipped in both versions. With `C` null, neither version launches anything, and both still clear, reset and call `Y0`.

The header comment remains accurate about what each variant does. I add one sentence saying that the route variants share a single path and that variant 8's work lives in helpers below `m`, so a reader does not search the switch for it. Cases 5, 6, 7, 9 and the default arm stay exactly as they are. Case 5 is also long, but its key and dead-key handling is tightly bound to `handled` and to the command dispatcher. Moving it would be a separate piece of work with its own risks.

A test should pin down several things. Each of variants 0 through 4 calls `openIfNotActive` once with the given route and returns `yl.y_2.a`, and a null route throws `NullPointerException` without opening anything. For variant 8, `true` calls `X0` and neither clears the set nor calls `Y0`. `false` with `C` null clears the set, nulls `R` and calls `Y0` without launching. `false` with `C` set launches one mode-0 task per stored interaction, in slot order, before the mode-1 task for `R`. A set spanning more than one metadata group is worth a case of its own, so the 8-then-7 slot counts are exercised.

@@ -4,7 +4,8 @@
  * it needs. Variants 0 to 4 open a route by string, 5 turns a key event into committed text or an
  * editing command, 6 and 8 pass work to zm.a0_2.w, 7 passes a listener on, 9 reads a map under a
  * lock, and any other value forwards a Throwable. Variant 5 returns whether the key was handled;
- * every other branch returns yl.y_2.a.
+ * every other branch returns yl.y_2.a. The route variants share one path, and variant 8's work
+ * lives in helpers below m.
  */
 package com.welrovan.android.apparena.home;
 
@@ -35,36 +36,14 @@
 
     @Override
     public final Object m(Object obj) {
-        String str;
         Object receiver = this.n;
         switch (this.variant) {
             case 0:
-                str = (String) obj;
-                // getClass() is called only for its null check, so a null route throws
-                // NullPointerException before openIfNotActive runs. Branches 0 to 4 do exactly the
-                // same thing.
-                str.getClass();
-                HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str);
-                return yl.y_2.a;
             case 1:
-                str = (String) obj;
-                str.getClass();
-                HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str);
-                return yl.y_2.a;
             case 2:
-                str = (String) obj;
-                str.getClass();
-                HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str);
-                return yl.y_2.a;
             case 3:
-                str = (String) obj;
-                str.getClass();
-                HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str);
-                return yl.y_2.a;
             case 4:
-                str = (String) obj;
-                str.getClass();
-                HomeComposablesKt.openIfNotActive((k6.y_2) receiver, str);
+                openRoute(receiver, obj);
                 return yl.y_2.a;
             case 5:
                 boolean handled = false;
@@ -170,62 +149,7 @@
                 return yl.y_2.a;
             case 8:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                v.g_2 indicationNode = (v.g_2) receiver;
-                q.x_2 interactions = indicationNode.P;
-                // true calls X0 only. false, when C is non-null, first creates a v.e_2 task for
-                // each stored interaction (mode 0) and for the pending R (mode 1). Only then are
-                // the set cleared, R reset and Y0 called, so the tasks are built before the state
-                // they use is dropped.
-                if (booleanValue) {
-                    indicationNode.X0();
-                } else {
-                    if (indicationNode.C != null) {
-                        Object[] elements = interactions.c;
-                        long[] metadata = interactions.a;
-                        // The final metadata word is never visited. With metadata.length 3,
-                        // lastGroup is 1, so groups 0 and 1 are walked; with a length below 2 the
-                        // walk is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walks the occupied slots, eight control bytes per metadata word
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // slotCount is 8 before lastGroup and 7 at lastGroup. With
-                                    // lastGroup 1, at group 0 ~(-1) is 0, giving 8; at group 1 ~0
-                                    // is -1, whose sign bit shifted down is 1, giving 7. That
-                                    // smaller count is what ends the loop below.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // element sits at group * 8 + slot. Shifting right by 8
-                                        // brings the next slot's byte into the low position.
-                                        if ((255 & word) < 128) {
-                                            z.m_2 interaction = (z.m_2) elements[(group << 3) + slot];
-                                            zm.a0_2.w(indicationNode.B0(), null, null, new v.e_2(indicationNode, interaction, null, 0), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        z.m_2 pendingInteraction = indicationNode.R;
-                        if (pendingInteraction != null) {
-                            zm.a0_2.w(indicationNode.B0(), null, null, new v.e_2(indicationNode, pendingInteraction, null, 1), 3);
-                        }
-                    }
-                    interactions.a();
-                    indicationNode.R = null;
-                    indicationNode.Y0();
-                }
+                updateIndication((v.g_2) receiver, booleanValue);
                 return yl.y_2.a;
             case 9:
                 Set set = (Set) obj;
@@ -252,4 +176,72 @@
                 return yl.y_2.a;
         }
     }
+
+    private static void openRoute(Object receiver, Object obj) {
+        String route = (String) obj;
+        // getClass() is called only for its null check, so a null route throws
+        // NullPointerException before openIfNotActive runs. Variants 0 to 4 all take this path.
+        route.getClass();
+        HomeComposablesKt.openIfNotActive((k6.y_2) receiver, route);
+    }
+
+    // true calls X0 only. false, when C is non-null, first creates a v.e_2 task for each stored
+    // interaction (mode 0) and for the pending R (mode 1). Only then are the set cleared, R reset
+    // and Y0 called, so the tasks are built before the state they use is dropped.
+    private static void updateIndication(v.g_2 indicationNode, boolean booleanValue) {
+        q.x_2 interactions = indicationNode.P;
+        if (booleanValue) {
+            indicationNode.X0();
+            return;
+        }
+        if (indicationNode.C != null) {
+            launchStoredInteractions(indicationNode, interactions);
+            z.m_2 pendingInteraction = indicationNode.R;
+            if (pendingInteraction != null) {
+                zm.a0_2.w(indicationNode.B0(), null, null, new v.e_2(indicationNode, pendingInteraction, null, 1), 3);
+            }
+        }
+        interactions.a();
+        indicationNode.R = null;
+        indicationNode.Y0();
+    }
+
+    private static void launchStoredInteractions(v.g_2 indicationNode, q.x_2 interactions) {
+        Object[] elements = interactions.c;
+        long[] metadata = interactions.a;
+        // The final metadata word is never visited. With metadata.length 3, lastGroup is 1, so
+        // groups 0 and 1 are walked; with a length below 2 the walk is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Walks the occupied slots, eight control bytes per metadata word
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 before lastGroup and 7 at lastGroup. With lastGroup 1, at group 0
+                // ~(-1) is 0, giving 8; at group 1 ~0 is -1, whose sign bit shifted down is 1,
+                // giving 7. That smaller count is what ends the loop below.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at
+                    // group * 8 + slot. Shifting right by 8 brings the next slot's byte into the
+                    // low position.
+                    if ((255 & word) < 128) {
+                        z.m_2 interaction = (z.m_2) elements[(group << 3) + slot];
+                        zm.a0_2.w(indicationNode.B0(), null, null, new v.e_2(indicationNode, interaction, null, 0), 3);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
